The static `CommonWebView.show(url, configuration, listener)` is hard to read. Three jobs sit inline in one nested else branch:

- the per-URL "not today" date comparison,
- a thirty-line anonymous listener that forwards events to the caller and resets the shared instance's state,
- the storing and posting of that listener.

The local listener is also named `savedListener`, the same as the instance field it is assigned to. That makes `getInstance().savedListener = savedListener` easy to misread.

Please restructure the method so each part can be read and reasoned about on its own. Observable behaviour must stay exactly as it is today: events, their order, the skip rule and the `/callback` handling.

The three-argument static show first checks for a current activity and calls onFailed on the caller's listener if there is none. Otherwise it builds a "yyyyMMdd" string for today in the default locale and loads the stored string for this URL through CommonWebViewDataManager.loadTransactions. If the two strings are equal it logs "Not Show Today" and reports onClosed.

If they differ, it builds an anonymous UIView.UIViewListener inline. That listener forwards onOpened, onFailed and onRewarded to the caller after a null check. Its onClosed first sets getInstance().savedListener and getInstance().callbackKit to null and then forwards. The method stores the wrapper on the instance and hands it to showDialog.

All of this sits two levels deep inside an else inside an else, in one method of roughly sixty lines. Only a few of those lines are the actual decision of whether to show.

The most awkward spot is the local variable name. The wrapper is declared as a local called savedListener, and the next statement is getInstance().savedListener = savedListener. A reader has to stop and work out which savedListener is the field and which is the local. The comment above the declaration and the comment above the assignment also explain two different things about two different objects. The date comparison is a small rule with its own three-line comment explaining exact-equality semantics, but it is buried between the activity check and the listener construction.

I want the static show to read as a short sequence of steps. First, activity present? Second, hidden today? Third, wrap, store, post.

I pull the date rule into a private static helper, isHiddenToday(Context, String). It takes the application context and the URL and returns whether the stored string equals today's string. The explanatory comment moves with it, as its Javadoc. I keep the comparison exactly as written, doNotShowTillDate.equals(today), with the stored value on the left. A null from loadTransactions therefore behaves exactly as it does now. I am not changing the comparison to anything more lenient, because that would alter when pages are skipped, and the task is to preserve behaviour.

I pull the wrapper into a private static factory, wrapListener(UIViewListener), which returns the same anonymous forwarding listener. The body of each callback is unchanged, including the null checks on the caller's listener. The order in onClosed is also unchanged: clear the instance's savedListener, clear callbackKit, then forward. At the call site the local becomes wrapper, so the assignment reads getInstance().savedListener = wrapper and the shadowing disappears.

I considered a named nested class implementing UIView.UIViewListener. I do not know for certain whether UIViewListener is an interface or an abstract class. The existing code only ever instantiates it anonymously, which works for both. A factory that returns an anonymous instance stays within what the file already does and compiles either way.

I also considered flattening the method with an early return after the activity check. That would reindent every remaining line of the method for a cosmetic gain, and it would make the method body much harder to compare against what it replaces. Once the two extractions are made, the remaining nesting is shallow enough. The two-argument overload stays as it is, including its own logging before it delegates, because dropping that log call would change what gets recorded for a call.

The helpers sit together just after the three-argument show and before showDialog, so anyone reading the static entry point finds what it calls immediately below it. Both are private and static. Nothing that other code calls changes. The static show overloads, getInstance, close and getCallback keep their signatures. Callers such as the UiView wrapper and the tests that call CommonWebView.show(url, l) and then CommonWebView.getInstance().close() compile and behave exactly as before.

Comments need care. The comment "Stored before the post, so a /callback deep link can reach this wrapper even before the dialog appears" stays above the assignment and is still true. The comment about forwarding and the onClosed reset moves into wrapListener's Javadoc, where it describes the code directly below it. The comment about the skipped page being reported as onClosed rather than onFailed stays in place, because that branch does not move. The field comment saying savedListener is set by the static show to its wrapper and cleared by that wrapper's onClosed remains accurate.

Here is a concrete example. Suppose a URL whose stored string is "20240315" is shown on 15 March 2024. Today the inline code computes today as "20240315", finds the strings equal, and calls onClosed on the caller. With the helper, isHiddenToday returns true for the same inputs, and the same branch calls onClosed.

On 16 March the helper returns false. The caller's listener is wrapped, stored and posted. When the dialog is created on the main looper, showDialog calls onOpened on the wrapper, which forwards to the caller, just as the inline listener did. If a /callback deep link then arrives, the stored wrapper's onClosed clears savedListener and callbackKit and forwards onClosed once. A second /callback finds savedListener null and does nothing, as before.

There is one edge case around threads. The wrapper's onClosed reaches the instance through getInstance() rather than through a captured outer reference. Because the instance is a holder-based singleton, this is the same object the previous code touched. Clearing happens at the same moment relative to forwarding.

A test should pin the observable contract rather than the structure. With the stored string equal to today's date, the listener must receive onClosed and never onOpened. With a different or empty stored string, it must receive onOpened once the main looper runs. A /callback deep link after a static show must produce exactly one onClosed on the caller, leave getCallback returning null, and a repeat /callback must produce nothing further.

@@ -317,14 +317,7 @@
             }
         }
         else {
-            // Today is an eight-digit year-month-day string in the default locale. The page is
-            // skipped only when the stored string for this URL equals today's exactly; any earlier
-            // or later stored value lets it show.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String today = dateFormat.format(new Date());
-            String doNotShowTillDate = CommonWebViewDataManager.loadTransactions(activity.getApplicationContext(), url);
-
-            if(doNotShowTillDate.equals(today)) {
+            if (isHiddenToday(activity.getApplicationContext(), url)) {
                 // A skipped page is reported as onClosed, not onFailed, so the caller sees an
                 // ordinary closing.
                 Log.i(TAG, "Not Show Today");
@@ -332,45 +325,63 @@
                     uiViewListener.onClosed();
             }
             else {
-                // Forwards each event to the caller, checking for null. Its onClosed first clears
-                // the instance's stored listener and callback, so a second /callback after closing
-                // does nothing.
-                UIView.UIViewListener savedListener = new UIView.UIViewListener() {
-
-                    @Override
-                    public void onOpened() {
-                        if (uiViewListener != null)
-                            uiViewListener.onOpened();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        getInstance().savedListener = null;
-                        getInstance().callbackKit = null;
-
-                        if (uiViewListener != null)
-                            uiViewListener.onClosed();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (uiViewListener != null)
-                            uiViewListener.onFailed();
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        if (uiViewListener != null)
-                            uiViewListener.onRewarded();
-                    }
-                };
+                UIView.UIViewListener wrapper = wrapListener(uiViewListener);
                 // Stored before the post, so a /callback deep link can reach this wrapper even
                 // before the dialog appears.
-                getInstance().savedListener = savedListener;
-
-                getInstance().showDialog(activity, url, configuration, savedListener);
-            }
-        }
+                getInstance().savedListener = wrapper;
+
+                getInstance().showDialog(activity, url, configuration, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Today is an eight-digit year-month-day string in the default locale. The page is skipped
+     * only when the stored string for this URL equals today's exactly; any earlier or later
+     * stored value lets it show.
+     */
+    private static boolean isHiddenToday(Context context, String url) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = dateFormat.format(new Date());
+        String doNotShowTillDate = CommonWebViewDataManager.loadTransactions(context, url);
+        return doNotShowTillDate.equals(today);
+    }
+
+    /**
+     * Wraps the caller's listener for the static show. Forwards each event to the caller,
+     * checking for null. Its onClosed first clears the instance's stored listener and callback,
+     * so a second /callback after closing does nothing.
+     */
+    private static UIView.UIViewListener wrapListener(final UIView.UIViewListener uiViewListener) {
+        return new UIView.UIViewListener() {
+
+            @Override
+            public void onOpened() {
+                if (uiViewListener != null)
+                    uiViewListener.onOpened();
+            }
+
+            @Override
+            public void onClosed() {
+                getInstance().savedListener = null;
+                getInstance().callbackKit = null;
+
+                if (uiViewListener != null)
+                    uiViewListener.onClosed();
+            }
+
+            @Override
+            public void onFailed() {
+                if (uiViewListener != null)
+                    uiViewListener.onFailed();
+            }
+
+            @Override
+            public void onRewarded() {
+                if (uiViewListener != null)
+                    uiViewListener.onRewarded();
+            }
+        };
     }
 
     /**
